The per-host throttle at the end of the host filter chain measures its 12-second window with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the time elapsed since a host's last pass comes out negative. That host then stays blocked until the wall clock catches up again, which can take minutes or hours. A forward jump lets hosts through early. The window should depend only on time that has really passed since the host last went through, whatever the wall clock does.

Today `filterByTime` reads `System.currentTimeMillis()` for every host. It stores that value in `lastRequestTimes` when the host passes. On a later run it skips the host while `currentTime - lastRequestTimes.get(host)` is below `12 * 1000`. Only the difference between two readings matters here, but the readings come from the wall clock, and the wall clock is not monotonic. The user, the platform's time sync or a time-zone-unrelated NTP correction can move it in either direction at any time.

Take a host that passes when the wall clock reads 100000 ms. Five seconds later the clock is set back by an hour. The next reading is about 100000 + 5000 − 3600000 = −3495000. The difference is −3595000. That is less than 12000, so the host is skipped and its stored time stays at 100000. Because a skip never updates the stored time, every later run compares against the same 100000, and the host stays filtered out until the wall clock reaches 112000. That is roughly an hour of real time, and the host is left out of the chain's final result. The reverse case is milder but still wrong. If the clock jumps forward by a minute right after a pass, the next run sees a difference of more than 12000 and lets the host through well inside its window.

The fix is to measure the window on a monotonic clock. `System.nanoTime()` is in the standard library, is only meaningful as a difference between two readings, and never goes backwards within a process. That is all this code needs. The map is held in memory only and is never persisted, so nothing outside the process compares against the stored values. Changing their unit is a private matter of this class.

I will store raw nanosecond readings rather than converting each one to milliseconds first. Subtracting two `nanoTime` values is correct even if the counter wraps, but dividing each one before subtracting would throw that guarantee away. For the same reason the comparison limit becomes a constant in nanoseconds, `THROTTLE_WINDOW_NANOS`, built with `TimeUnit.SECONDS.toNanos(12)`. The arithmetic stays in one unit, and the 12-second figure appears once with its unit spelled out. That needs an import of `java.util.concurrent.TimeUnit`. The field's javadoc currently says the map holds times in milliseconds, so it has to say nanoseconds from `System.nanoTime()` instead. The header comment should also say that the window runs on a monotonic clock.

Another approach the code seems to invite is to keep `currentTimeMillis()` and treat a negative difference as "window expired". That rescues the backward jump, but the forward jump still lets hosts through early. It also adds a special case that a reader has to puzzle over. Switching the clock source removes both problems at the root and keeps the comparison a single line.

The behaviour that callers rely on does not change. A host seen for the first time still passes at once and gets a stored time. A host inside the window is still skipped and keeps its stored time, so the window still counts from the last pass, not the last attempt. The boundary stays a strict less-than, so a host passes at exactly 12 seconds. Duplicate hosts within one input list behave as before: the first passes, and the second sees an elapsed time of a few nanoseconds and is skipped. `onUpdate` only removes keys, so it is unaffected by the unit of the values. The chain still receives a plain list of hosts and the debug log text is unchanged.

With the new lines, the first example works out like this. The host passes at some reading T. Five seconds later the wall clock is set back an hour, but `nanoTime` reads T + 5,000,000,000. The elapsed time is 5e9, below 12e9, so the host is skipped. At T + 12,000,000,000 the elapsed time equals the limit, the host passes and T is reset, exactly twelve real seconds after the first pass, as intended. The comment with the worked example inside the loop has to be rephrased in terms of elapsed time rather than absolute wall-clock readings, since absolute `nanoTime` values mean nothing on their own.

A test should pin down three things. A host is skipped before twelve seconds of elapsed time and passes at twelve. The window counts from the last pass even after repeated skipped attempts. And the result does not depend on the wall clock. That last property is hard to exercise without injecting a clock, so for now the test can at least cover the boundary. A later step could make the time source replaceable if deterministic tests are wanted.

One more thing I checked: reading `currentTime` per host inside the loop stays as it is. Moving it out would be a separate change in behaviour, however slight, and this fix is only about which clock is read.

@@ -1,6 +1,8 @@
 /*
  * Last chain step: it throttles each host so that it passes at most once per 12-second window, and
- * records when it passed. It never calls chain.proceed, so its list is the chain's final result.
+ * records when it passed. The window is measured on a monotonic clock, so setting the wall clock
+ * forwards or backwards neither lets a host through early nor holds it back for longer than the
+ * window. It never calls chain.proceed, so its list is the chain's final result.
  * onUpdate, reached through HostFilterChain.dispatch, forgets the given hosts so they pass on the
  * next run.
  */
@@ -13,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestPoolFilter implements HostFilterStep {
 
     /**
-     * Maps each host to the time in milliseconds of its last pass; intercept and onUpdate both
-     * lock on this map.
+     * Length of the window in which a host passes at most once, in nanoseconds so that it can be
+     * compared directly with differences of System.nanoTime readings.
+     */
+    private static final long THROTTLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(12);
+
+    /**
+     * Maps each host to the System.nanoTime reading of its last pass; intercept and onUpdate both
+     * lock on this map. The readings only have meaning as differences from one another, which is
+     * all the window check needs, and they never go backwards when the wall clock is changed.
      */
     private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
@@ -28,7 +38,7 @@
         List<String> uncachedHosts = new ArrayList<String>();
         synchronized (lastRequestTimes) {
             for (String host : hosts) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = System.nanoTime();
                 // A host seen for the first time always passes, and its time is stored.
                 if (!lastRequestTimes.containsKey(host)) {
                     lastRequestTimes.put(host, currentTime);
@@ -36,10 +46,13 @@
                     continue;
                 }
 
-                // Example: a host passed at 1000 and is seen again at 12999; 11999 < 12000, so it
-                // is skipped and keeps its stored time. At 13000 it passes and the time is reset.
-                // The window counts from the last pass, not the last attempt.
-                if ((currentTime - lastRequestTimes.get(host)) < (12 * 1000)) {
+                // Example: a host passed and is seen again 11999 ms later; that is less than the
+                // 12000 ms window, so it is skipped and keeps its stored time. 12000 ms after its
+                // pass it goes through and the time is reset. The window counts from the last
+                // pass, not the last attempt. The elapsed time is a difference of two nanoTime
+                // readings, so it cannot turn negative when the wall clock is set back.
+                long elapsed = currentTime - lastRequestTimes.get(host);
+                if (elapsed < THROTTLE_WINDOW_NANOS) {
                     continue;
                 }
                 lastRequestTimes.put(host, currentTime);
